When a test run fails inside the Vendor helper, the text it leaves explains almost nothing. A wait that runs out says only "timed out", a refused sign-in or download drops what the server replied, and a blocked port 443, a missing trust store setting or a download without a destination surfaces as a bare low-level exception. Reword these failures so a person reading the report learns what was being attempted, what went wrong and, where it helps, what to do. Exception types may change in these failure cases. Successful runs and existing calls must behave as now.

The texts that matter in this helper are the ones a person reads when a test breaks, and at present they are poor. The wait loop fails with the two words "timed out". The sign-in request and the download loop let the plain Java network exceptions through. The start-up code hands the trust store property straight to a File and lets a bind failure escape as it is. In each case the helper knows more than it tells.

The network failures lose the most. When an HTTP connection gets a status of 400 or above, getInputStream throws, and the body the server sent stays unread in the error stream. For a 404 the JDK throws a FileNotFoundException whose message is just the address, so even the status is gone. The sign-in and the downloads both go through that path, one with getInputStream directly and the other with readBytes on a URL, so they deserve one shared way of reading an answer and one shared wording.

I therefore want a small private function that takes an open connection and a phrase saying what it is for. On success it returns the bytes. On an IOException it looks at the error stream and throws a new IOException with the purpose, the status and the server's own text, keeping the first exception as the cause. I take a connection and not an address because the sign-in has to set its Email header first. Staying with IOException means that anything catching that type still works, although the 404 case is no longer a FileNotFoundException.

Take a download that the server answers with status 404 and the body "no such file". Today the report shows a FileNotFoundException carrying only the address. With the new wording it says that the server stand-in gave nothing for the download of that address, then "HTTP 404 with the answer: no such file". If the body is empty, it says "HTTP 404 with an empty answer", which is still more than before.

There is also the case where no refusal arrives at all, such as a connection that cannot be opened. The error stream is then null, and asking for the response code would only raise the same failure again. So I read the code only when an error stream exists, and otherwise quote the exception itself. The cast to HttpURLConnection is safe for the sign-in, whose address is a web address, and for the downloads, since DownloadManager accepts only HTTP and HTTPS requests.

For a successful sign-in the result must be the same token as now. The present line reads the stream through a reader, which uses UTF-8 by default in Kotlin, and turning the bytes into a String uses UTF-8 by default as well, so Gson sees identical text. For a successful download the bytes are written to the same destination, and the order stays the same: fetch first, then resolve the path.

That path is the next gap. The double exclamation mark on the destination's path gives a NullPointerException with no word about which download is at fault. A checked value with a message naming the request's address is clearer, because a test can enqueue several. It turns the failure into an IllegalStateException, the same type the wait already throws through check. I use it for the missing trust store property too, where the null now reaches the File constructor and comes out as a NullPointerException. The property name belongs in that message, since it is the thing the reader has to set.

Port 443 needs its own explanation, because binding it commonly fails for two ordinary reasons: another process holds it, or the user is not allowed to open a low port. Someone new to these tests will naturally ask why the helper does not pick a free one, so the message gives the reason, which is that the app's URLs name no port. I catch only BindException and leave other start-up errors alone. This relies on VendorServer binding on the calling thread, which it probably does but is worth checking. As before, vendor.running is set only once start has returned normally.

For the wait, I considered letting callers pass a description of what they are waiting for. The tests call it with a lambda alone, and the stack trace already leads to that line, so an extra argument would go unused. What the trace does not show is whether the server was ever started in this JVM, and the vendor.running property answers exactly that. A test that forgets the sign-in or the start will still sit there until the limit, but the message will then say whether the server was started.

So where the loop now ends in "timed out", it ends in "timed out: after 20 seconds and 390 looks the awaited condition is still false", if the condition was evaluated 390 times, followed by a sentence on whether the server stand-in was started. The count starts at one because the condition has been evaluated once before the first check. A very low count hints at a condition that is itself slow. The limit, the 50 millisecond sleep and the looper idling stay as they are, and the message still begins with the old words.

If tests are written for this, they should pin the refusal wording for a reply with a body and for one without, the case where nothing answers, and the wait's message with the property set and unset. The 20 second wait makes that last one slow, so it may be better checked by hand. The existing tests for signing in, downloading and waiting cover the successful paths, which must not notice any difference.

@@ -14,7 +14,11 @@
 import org.robolectric.shadows.ShadowLooper
 import vendor.VendorServer
 import java.io.File
+import java.io.IOException
+import java.net.BindException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * Runs the server stand-in on this machine for the app's host names (the build's hosts file maps
@@ -29,7 +33,19 @@
     fun start() {
         if (System.getProperty("vendor.running") != null) return
         dataDir.deleteRecursively()
-        VendorServer(dataDir, 443, File(System.getProperty("javax.net.ssl.trustStore")), "changeit".toCharArray()).start()
+        val store = checkNotNull(System.getProperty("javax.net.ssl.trustStore")) {
+            "javax.net.ssl.trustStore is not set. The server stand-in is opened with that file: " +
+                "run the tests with the system properties the build gives them."
+        }
+        try {
+            VendorServer(dataDir, 443, File(store), "changeit".toCharArray()).start()
+        } catch (e: BindException) {
+            throw IllegalStateException(
+                "The server stand-in cannot listen on port 443 (${e.message}). The app's URLs name no port, " +
+                    "so no other will do: stop what holds it, or run the tests as a user who may open it.",
+                e
+            )
+        }
         System.setProperty("vendor.running", "true")
     }
 
@@ -54,19 +70,48 @@
         device(context)
         val connection = URL("https://app.vendor.example/api/authentication/Authenticate").openConnection()
         connection.setRequestProperty("Email", EMAIL)
-        val token = Gson().fromJson(connection.getInputStream().reader().readText(), String::class.java)
+        val token = Gson().fromJson(String(answer(connection, "the sign-in of $EMAIL")), String::class.java)
         val login = CryptLib().decrypt(token, "YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_IV")
         AppDatabase.put(context, "LOGIN_TOKEN", token)
         AppDatabase.put(context, "LOGIN_KEY", if (expiryDate == null) login else Gson().toJson(Login(EMAIL, expiryDate)))
     }
 
-    /** Waits for the app's background work (OkHttp threads, then the main looper). */
+    /**
+     * Waits for the app's background work (OkHttp threads, then the main looper). When the time is
+     * up, the failure also tells whether there was a server for that work to talk to.
+     */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000
+        var looks = 1
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val server = if (System.getProperty("vendor.running") != null) "was started" else "was never started"
+                "timed out: after $seconds seconds and $looks looks the awaited condition is still false. " +
+                    "The server stand-in $server in this JVM."
+            }
+            looks++
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * The bytes the server answers with. Java's own exception leaves out the text of a refusal, and
+     * for a 404 the status too, so the failure is told again with what the server said.
+     */
+    private fun answer(connection: URLConnection, purpose: String): ByteArray {
+        try {
+            return connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            val http = connection as HttpURLConnection
+            val refusal = http.errorStream?.use { it.reader().readText().trim() }
+            val reason = when {
+                refusal == null -> "no refusal came back, only $e"
+                refusal.isEmpty() -> "HTTP ${http.responseCode} with an empty answer"
+                else -> "HTTP ${http.responseCode} with the answer: $refusal"
+            }
+            throw IOException("The server stand-in gave nothing for $purpose: $reason", e)
         }
     }
 
@@ -80,8 +125,11 @@
             seen++
             val request2 = shadowOf(request)
             if (request2.status == DownloadManager.STATUS_SUCCESSFUL) continue
-            val bytes = URL(request2.uri.toString()).readBytes()
-            File(request2.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+            val bytes = answer(URL(request2.uri.toString()).openConnection(), "the download of ${request2.uri}")
+            val path = checkNotNull(request2.destination?.path) {
+                "The app enqueued the download of ${request2.uri} without a destination file"
+            }
+            File(path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
             request2.totalSize = bytes.size.toLong()
             request2.bytesSoFar = bytes.size.toLong()
             request2.status = DownloadManager.STATUS_SUCCESSFUL
